Accepting or rejecting several members in quick succession can leave the member list wrong. Each update ends by reloading the whole list in refresh mode, which shows no loading view. So a second accept or reject can be tapped while the first reload is still running, and the two reloads then interleave. In particular, the owner-verify members get appended once per reload, so they can show up twice, and an older reload can overwrite a newer one. Whatever the timing, the list should show only what the most recent reload returned.

The presenter keeps one shared `members` list that the adapter reads on every redraw. A reload is really two requests in a chain. `executeGetMembers` replaces the contents with clear and addAll on success, or only clears them on failure. Its `dismissProgress` then calls `executeGetOwnerVerifyMembers`, whose `resultSuccess` appends to the list without clearing it. This is correct as long as only one reload is running at a time, because the clear in the first step always comes just before the append in the second.

Accept and reject break that assumption. `exeUpdateJoinMod` starts `executeGetMembers(true)` from its own `dismissProgress`, so the loading dialog is already gone when the reload begins. In refresh mode `showProgress` skips `showLoadingView`, so the rows stay tappable during the reload. A moderator who accepts one member and then quickly rejects another therefore starts a second reload while the first is still in flight. Both reloads write into the same list, and nothing tells their callbacks apart.

Here is a concrete case. Suppose the regular members come back as [c] and the owner-verify request returns [v]. Reload R1 starts after the accept and R2 starts after the reject. If the callbacks arrive as R1 main, R2 main, R1 owner-verify, R2 owner-verify, the list ends up as [c, v, v]. The second clear happened before either append, so both appends stick. With a different order, R1's main result can even arrive after R2's and replace newer data with older data. A failed R1 can also clear rows that R2 has just filled.

What I want is simple: only the most recent reload may touch the list. I will keep an int counter, `loadGeneration`, on the presenter. Each call to `executeGetMembers` increments it and captures the new value in a final local. The callbacks compare the captured value with the field through a small helper, `isStale`. When they differ, the reload has been superseded and must not clear, fill or append. The owner-verify request belongs to the same reload, so `executeGetOwnerVerifyMembers` takes the generation as a parameter and checks it before appending.

I considered two alternatives. One is to block accept and reject while a reload runs. That needs a way to disable rows, and the view contract offers none. It would also make the screen feel less responsive than it does now. The other is to remove duplicates after the append. That hides the symptom but still lets an older response overwrite a newer one, and it would need an equality notion for `Member` that I would rather not rely on. A generation counter is local to this presenter, costs one field, and handles every ordering.

In the stale case, `dismissProgress` of the main load still calls `view.dismissLoadingView()` before returning. A superseded reload could have been the one that showed the loading view, if it was a non-refresh load, and the view must not be left covering the screen. Calling dismiss twice is already normal here, because the owner-verify `dismissProgress` calls it as well. After that call, the stale callback returns early. It neither clears the list on failure nor chains its own owner-verify request, since the newer reload will do both.

Going back to the same example, the new code gives these results. If R2 starts before R1's main response arrives, R1's `resultSuccess` is ignored. R1's `dismissProgress` only dismisses the loading view, so no owner-verify request is sent for R1. R2 then produces [c] followed by [c, v]. If instead R1's main response lands first and R2 starts while R1's owner-verify request is in flight, R1's append is dropped. R2 clears and refills, and the final list is again [c, v]. With a single reload, as on `onCreate`, the generation is always current and the behaviour is exactly as today.

The failure path after an update keeps working as the existing comment describes. The reload still starts from `dismissProgress` of the update, whether the update succeeded or failed. I will extend that comment so it says a newer reload takes over from one still running. The class header still holds, since each update still ends in a refresh-mode reload. The `loaded` flag stays per callback object, so it still separates a failed load from a successful one within one generation.

Threading needs no extra care. The callbacks already call into the view directly, so they probably arrive on the main thread. The counter is only touched there, so a plain int is enough and no synchronisation is needed. Nothing about the public surface changes. The fragment still constructs the presenter with the no-argument constructor, and the contract methods keep their signatures. The helper and the changed parameter of the private owner-verify method are internal.

A test should drive the interactor by hand and capture the callbacks. It would start two reloads and then fire their callbacks in the interleaved order above. It should check that the list holds the owner-verify member once and that it holds the second reload's main members. A second case should fail the older main load after the newer one has succeeded, and check that the list is not cleared and that `dismissLoadingView` was still called. A third case should confirm that a single reload still clears, fills and appends as before.

@@ -35,6 +35,13 @@
      * clear and addAll, never reassigned, so the adapter always sees the current contents.
      */
     private List<Member> members;
+
+    /**
+     * Number of the most recent reload. Accept and reject can start a reload while an earlier
+     * one is still running; callbacks compare their own number with this one so that only the
+     * newest reload changes the shared list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@NonNull ModMemberContract.View view,
@@ -86,7 +93,8 @@
             public void dismissProgress() {
                 view.dismissLoadingDialog();
                 // The reload starts from dismissProgress rather than resultSuccess, so the list
-                // also refreshes after a failed update, behind the failure popup.
+                // also refreshes after a failed update, behind the failure popup. If a reload
+                // from an earlier update is still running, this one takes over from it.
                 executeGetMembers(true);
             }
 
@@ -97,7 +105,10 @@
         });
     }
 
-    private void executeGetMembers(boolean isRefresh) {
+    private void executeGetMembers(final boolean isRefresh) {
+        // Every reload takes a new generation; callbacks of an earlier reload that is still
+        // running see a different number and leave the list alone.
+        final int generation = ++loadGeneration;
         interactor.getMembers(reservation, new OnStatusApiView<Member>() {
             // Set only on success; dismissProgress uses it to tell a failed load, which empties
             // the list, from a successful one.
@@ -105,6 +116,7 @@
 
             @Override
             public void resultSuccess(Member response) {
+                if (isStale(generation)) return;
                 loaded = true;
                 // Example: with 3 members on screen and a response of 5, the list ends with those
                 // 5, before any owner-verify members are appended.
@@ -123,23 +135,32 @@
             @Override
             public void dismissProgress() {
                 view.dismissLoadingView();
+                // A superseded reload neither clears the list nor starts its own owner-verify
+                // load; the newer reload does both.
+                if (isStale(generation)) return;
                 if (!loaded) {
                     members.clear();
                     view.notifyDataAll();
                 }
                 // Chained from dismiss so its append follows the clear above. It runs even when
                 // the first request fails, after the list is cleared here.
-                executeGetOwnerVerifyMembers();
+                executeGetOwnerVerifyMembers(generation);
             }
         });
     }
 
-    private void executeGetOwnerVerifyMembers() {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void executeGetOwnerVerifyMembers(final int generation) {
         interactor.getOwnerVerifyMembers(reservation, new OnStatusApiView<Member>() {
             @Override
             public void resultSuccess(Member response) {
                 // Appends without clearing; the clearing is done in the preceding load's
-                // callbacks.
+                // callbacks. An append from a superseded reload is dropped so the newer
+                // reload's owner-verify members are not listed twice.
+                if (isStale(generation)) return;
                 members.addAll(response.getMembers());
                 view.notifyDataAll();
             }
